The rating reader only finds a game's rating when the store page shows the "Average rating:" text label. Some pages carry the rating only inside the element marked with the rating attribute that the class already declares, and never uses. On those pages the lookup fails with an IOException, and the game shows no rating even though the page has one. When the label is missing, the reader should fall back to that element's value, and still fail clearly when neither source gives a number. Pages that show the label must keep giving the same result.

Today getRate downloads the page and flattens it to plain text with Html.fromHtml. It then looks for searchRatingcondition, "Average rating:", in that text. If the label is there, the first unsigned number after it is parsed. If it is not, the method throws IOException("No rating on the page of " + gameAPKID). The class also declares ATTR_NAME, "average-rating-value", described as the attribute of the element that contains the rate, but nothing reads it. So a page that carries the rating only in markup, with no visible label, is treated as having no rating at all.

The fix belongs in the branch where the label is missing. That branch should hand the raw pageContent to a new private helper that finds the element carrying ATTR_NAME and reads the number inside it. I keep the label path first and unchanged, so every page that works today gives exactly the same float and the same "No rating after the label" error when a number is missing after the label. BaseGameInfoActivity calls MarketRate.getRate(mGame.getApkId()) and stores the result in rate. That call keeps its signature and still sees only a float or an IOException.

The attribute has to be found in the raw markup, not in the flattened text, because Html.fromHtml throws attributes away. Once I have an occurrence, I take only the element's own text: from the '>' that ends the opening tag to the next "</". That stretch is flattened with Html.fromHtml, so nested opening tags and entities disappear, and then searched with the same number pattern. Taking the first number after the attribute name itself would be wrong. Other attributes in the same tag, such as a style width, can hold digits that are not the rating. Searching the whole rest of the page would be wrong too, because an empty element would then pick up some unrelated number further down.

The attribute name may also appear outside any tag, for example as a CSS selector in a style block or inside a script. So the helper checks that the occurrence sits inside a tag: the last '<' before it must come after the last '>' before it. It tries each occurrence in turn and returns the first one that yields a number. If no occurrence does, it throws IOException with the same "No rating on the page of" text the missing-label case throws today, so the message a caller might log for a rating-less page does not change.

Both paths now use the same pattern. I move the pattern into a single compiled constant instead of compiling it inline on every call. The comment about the pattern having no sign still holds, so the fallback never returns a negative value either. The header comment says a missing label raises IOException, which stops being true. I rewrite it to describe the fallback. I also rewrite the comment above the label check, which promised an exception where there is now a second attempt.

Some edge cases. An element that is present but empty, like an opening tag followed directly by its closing tag, gives an empty string, no match, and moves on to the next occurrence or the exception. An opening tag with no closing "</" anywhere after it ends the search and leads to the exception rather than an index error. If both the label and the attribute exist, the label wins, as it does today. A label followed by no number still throws the existing "after the label" message and does not fall back. That keeps today's error text for that case.

Two examples. Take a page whose text reads "Average rating: 4.3 stars". Today and after the change it gives 4.3. Now take a page without that label whose markup contains a div with class "average-rating-value" and the text 4.5. Today it throws "No rating on the page of" plus the id. With the fallback it returns 4.5. If the same div held a span wrapping 4.5, the first "</" is the span's close, so the stretch holds an opening span tag and 4.5, flattening leaves 4.5, and the result is 4.5 again.

A test should feed page bodies through the parsing logic and check several cases. It should check that a labelled page still parses as before and that an attribute-only page yields its number. It should check that a style block mentioning the attribute name before the real element is skipped. It should check that an empty element followed by no other candidate raises IOException with the unchanged message, and that a label with no number still raises the "after the label" message.

@@ -1,7 +1,8 @@
 /*
  * Reads a game's average rating from its public store page. It downloads the page with a fresh
  * HTTP client, strips the markup to plain text, finds the rating label and parses the number after
- * it. A missing label or number raises IOException.
+ * it. A page without the label falls back to the number inside the element that carries the
+ * rating attribute. A label without a number, or no rating from either source, raises IOException.
  */
 package com.welberex.moregames.utils;
 
@@ -27,6 +28,8 @@
 	/** attribute of element witch contains app rate */
 	public static final String ATTR_NAME = "average-rating-value";
 	public static final String searchRatingcondition = "Average rating:";
+	/** an unsigned rating such as 4 or 4.3 */
+	private static final Pattern RATING_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
 	public static float getRate(String gameAPKID) throws IllegalStateException,
 			IOException {
@@ -51,13 +54,14 @@
 
 			StringBuilder sb = new StringBuilder(rating);
 			int label = sb.indexOf(searchRatingcondition);
-			// A page without the label raises IOException instead of returning a default rating.
+			// A page without the label falls back to the element that carries ATTR_NAME in the
+			// markup; if that gives no number either, IOException is raised instead of a default.
 			if (label < 0)
-				throw new IOException("No rating on the page of " + gameAPKID);
+				return rateFromAttribute(pageContent, gameAPKID);
 			String tmp = sb
 					.substring(label + searchRatingcondition.length());
 			// The rating is the first number after the label, e.g. "4.3" in "  4.3 stars".
-			Matcher number = Pattern.compile("\\d+(\\.\\d+)?").matcher(tmp);
+			Matcher number = RATING_NUMBER.matcher(tmp);
 			if (!number.find())
 				throw new IOException("No rating after the label on the page of " + gameAPKID);
 
@@ -69,4 +73,32 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Reads the rating from the element whose opening tag carries {@link #ATTR_NAME}. Only the
+	 * element's own text, up to the next closing tag, is searched, so digits in other attributes
+	 * of the tag or further down the page are not taken for the rating. Occurrences of the name
+	 * outside a tag, such as in a style block, are skipped.
+	 */
+	private static float rateFromAttribute(String pageContent, String gameAPKID)
+			throws IOException {
+		int attr = pageContent.indexOf(ATTR_NAME);
+		while (attr >= 0) {
+			boolean insideTag = pageContent.lastIndexOf('<', attr) > pageContent
+					.lastIndexOf('>', attr);
+			int tagEnd = pageContent.indexOf('>', attr);
+			int closing = tagEnd < 0 ? -1 : pageContent.indexOf("</", tagEnd);
+			if (closing < 0)
+				break;
+			if (insideTag) {
+				String text = Html.fromHtml(pageContent.substring(tagEnd + 1, closing))
+						.toString();
+				Matcher number = RATING_NUMBER.matcher(text);
+				if (number.find())
+					return Float.valueOf(number.group());
+			}
+			attr = pageContent.indexOf(ATTR_NAME, attr + ATTR_NAME.length());
+		}
+		throw new IOException("No rating on the page of " + gameAPKID);
+	}
 }
